Every time something runs behind a sign-in, the app first trades the refresh token for new tokens, even when the access token it holds is still good for most of an hour. Each action therefore waits for a network round trip to the sign-in provider, and the provider sees a refresh for every request the app makes. The app should keep using the access token it has while it remains valid. It should refresh only when the token is close to expiring, when its lifetime is unknown, or when the device clock makes its age doubtful.

Today, `runAfterAuthorization` has two paths. When signed out, it runs `loadClients` and then the action. When signed in, it always builds a `refresh_token` grant and posts it through `requestTokens` to the provider's `pu` + `ot` endpoint. The action runs only from the success callback of that request. Nothing in the class remembers when the current access token stops being valid, so the class has no way to decide that a refresh is unnecessary. The cost is a full network exchange in front of every authorised action, and a refresh-token round trip the provider did not need.

The information needed is already in hand. The token endpoint answers with a JSON object, and `requestTokens` passes that object to `authState.update(response)`. A standard token response carries `expires_in`, the lifetime of the access token in seconds. I cannot rely on `AuthState` exposing an expiry that I could query. The only members the class uses are `update`, `isAuthorized`, `getRefreshToken` and the JSON serialisation. So I will keep the lifetime myself, in the same preferences the class already owns, under two new keys beside `AuthState` and `AnalyticsEnabled`. The stored auth state and its format stay as they are. Older installs simply have no lifetime stored yet.

I store two timestamps rather than one. `AccessTokenIssuedAt` is the wall-clock time when the token response arrived. `AccessTokenExpiresAt` is that time plus `expires_in` × 1000. The token counts as fresh only when all three of these hold: an issue time is stored, the clock has not gone back before that issue time, and `now + 60 000 ms` is still earlier than the expiry. The margin covers the time the action itself takes before the server checks the token, so a token that expires mid-request is not sent. The issue-time check matters because the values have to survive process restarts and reboots. That rules out `SystemClock.elapsedRealtime`, and wall-clock time can be moved backwards by the user. A single expiry timestamp would then make an old token look fresh for longer than its real lifetime. With the issue time, a clock set back before the issue time makes the token count as stale, and the app refreshes as it does today.

Here is an example. A refresh at time T returns `{"access_token": "…", "expires_in": 3600}`. Today, a call to `runAfterAuthorization` at T + 10 minutes posts another refresh grant and runs the action only when that request succeeds. With the change, the prefs hold issued-at T and expires-at T + 3 600 000. At T + 600 000, the check `T + 660 000 < T + 3 600 000` is true, so the action runs at once and no request is made. At T + 3 570 000, the left side is T + 3 630 000, which is not below the expiry. The old path then refreshes, and the new response records a new lifetime.

A response without `expires_in`, or with zero or a negative value, gives no usable lifetime. In that case I forget any stored lifetime rather than keep the old one. The next call then refreshes, exactly as today. Android's `JSONObject.optLong` also converts a numeric string, so a provider that sends `"3600"` as a string still works. An absurdly large `expires_in` could overflow the multiplication into a negative expiry. The check then fails and the app falls back to refreshing every time, which is the present behaviour and therefore harmless.

Every place where the sign-in state changes has to keep the lifetime honest. After a successful token response in `requestTokens`, I record the new lifetime. When that request fails, the class marks the state with an `invalid_grant` error, and I forget the lifetime along with it. An error redirect in `handleAuthorizationResponse` also forgets it. So does `signOut`, after `authState.update(null)`. The authorization-code exchange shares the success callback with refresh, so the first sign-in records a lifetime too.

`setConfiguration` also forgets the lifetime, because an access token issued by one server must never count as fresh for another. Callers that switch servers call `authState.update(null)` directly on the auth state right afterwards. That goes around the class, so this class never sees that sign-out. Clearing the lifetime in `setConfiguration` covers that path. In any case `isAuthorized` is probably false after such a reset, so the signed-in branch would not be taken. If a subclass ever called `setConfiguration` again with the same server, the cost would only be one extra refresh, which is what happens on every call today.

I considered keying the decision on the access token's own contents, such as decoding an `exp` claim. That assumes a token format the provider need not use. Only `expires_in` is part of the token response itself, so that is what I use.

I also considered keeping the timestamps in fields loaded in `onCreate`. Reading them from `prefs` on each check is simpler. It keeps one source of truth, and `apply` updates the in-memory preferences at once, so a read right after a write sees the new values. The new keys are only ever written as longs, so `getLong` cannot meet a value of another type.

One behavioural difference deserves a note. On the fresh path, the action now runs synchronously, before `runAfterAuthorization` returns. Before, it ran from the HTTP callback, which `execute(callback)` probably delivers later. The signed-out path with the base `loadClients` already runs the action synchronously, so callers probably already cope with both orders. The action also runs on the caller's thread rather than in the callback. Callers that reach this from the UI thread get the same thread either way.

Another trade-off: a token that the provider revokes early is no longer replaced on the next call. Today every call refreshes, so a revoked token is swapped out immediately. With the change it stays in use until its recorded lifetime is nearly over. That is the usual contract of an access token, and the next refresh, or the server's rejection, still surfaces the problem.

The doc comment of `runAfterAuthorization` currently says the signed-in action runs "once the access token was refreshed". That is no longer always true, so I rewrite it to describe both cases. The class comment still describes the class correctly and needs no change.

A test should pin down these cases. With a stored lifetime and a signed-in state, the action runs and no token request is sent. Within the last 60 seconds of the lifetime, a refresh is sent. With no `expires_in` in the response, every call refreshes. A clock earlier than the issue time forces a refresh. Sign-out, a failed token request, an error redirect and a configuration switch each clear the stored lifetime. A test should also check that the first authorization-code exchange records a lifetime that a following call honours.

@@ -45,6 +45,11 @@
     private static final String analyticsKey = "AnalyticsEnabled";
     // The managed app restriction (res/xml/app_restrictions.xml)
     private static final String allowCustomServerListKey = "allow_custom_server_list";
+    // When the current access token was issued and when it stops being valid, in wall-clock milliseconds
+    private static final String accessTokenIssuedAtKey = "AccessTokenIssuedAt";
+    private static final String accessTokenExpiresAtKey = "AccessTokenExpiresAt";
+    // An access token that expires within this many milliseconds is refreshed before use
+    private static final long tokenExpiryMarginMillis = 60 * 1000L;
 
     private SharedPreferences prefs;
     private JSONObject configuration;
@@ -80,7 +85,11 @@
 
     public void setConfiguration(JSONObject configuration) {
         this.configuration = configuration;
-        prefs.edit().putString(configurationKey, configuration == null ? null : configuration.toString()).apply();
+        // A token of the previous server must not count as fresh for the new one
+        prefs.edit().putString(configurationKey, configuration == null ? null : configuration.toString())
+                .remove(accessTokenIssuedAtKey)
+                .remove(accessTokenExpiresAtKey)
+                .apply();
     }
 
     public List<JSONObject> getConfigList() {
@@ -117,6 +126,38 @@
         prefs.edit().putString(authStateKey, authState.jsonSerializeString()).apply();
     }
 
+    /**
+     * Remembers how long the access token of a token response stays valid, from its "expires_in" seconds.
+     * Without a usable lifetime nothing is remembered, so the next use refreshes the token.
+     */
+    private void storeTokenLifetime(JSONObject response) {
+        long expiresIn = response.optLong("expires_in", -1);
+        if (expiresIn <= 0) {
+            forgetTokenLifetime();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putLong(accessTokenIssuedAtKey, now)
+                .putLong(accessTokenExpiresAtKey, now + expiresIn * 1000L)
+                .apply();
+    }
+
+    private void forgetTokenLifetime() {
+        prefs.edit().remove(accessTokenIssuedAtKey).remove(accessTokenExpiresAtKey).apply();
+    }
+
+    /**
+     * Whether the access token can be used as it is: its lifetime is known, the clock has not gone back
+     * before the time it was issued, and it stays valid for longer than the margin.
+     */
+    private boolean hasFreshAccessToken() {
+        long issuedAt = prefs.getLong(accessTokenIssuedAtKey, 0);
+        long expiresAt = prefs.getLong(accessTokenExpiresAtKey, 0);
+        long now = System.currentTimeMillis();
+        return issuedAt > 0 && now >= issuedAt && now + tokenExpiryMarginMillis < expiresAt;
+    }
+
     /** Allowed unless the managed app restrictions say otherwise. */
     public boolean getAllowsCustomServerList() {
         RestrictionsManager manager = (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
@@ -133,11 +174,15 @@
     }
 
     /**
-     * Signed in, the action runs once the access token was refreshed; signed out, it runs after
-     * loadClients.
+     * Signed in, the action runs right away while the access token stays valid for longer than the
+     * margin, and otherwise once the access token was refreshed; signed out, it runs after loadClients.
      */
     public void runAfterAuthorization(final Runnable action) {
         if (authState.isAuthorized()) {
+            if (hasFreshAccessToken()) {
+                action.run();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("grant_type", "refresh_token");
             params.put("refresh_token", authState.getRefreshToken());
@@ -175,6 +220,7 @@
         if (error != null) {
             authState.update(null, new AuthorizationException(error, response.getQueryParameter("error_description")));
             storeAuthState();
+            forgetTokenLifetime();
             callback.run();
             return;
         }
@@ -202,6 +248,7 @@
             public void onSuccess(HttpRequest<?> request, JSONObject response) {
                 authState.update(response);
                 storeAuthState();
+                storeTokenLifetime(response);
                 onSuccess.run();
             }
 
@@ -210,6 +257,7 @@
                 Log.e(AuthApplication.class.getName(), ex.toString());
                 authState.update(null, new AuthorizationException("invalid_grant", ex.getMessage()));
                 storeAuthState();
+                forgetTokenLifetime();
                 if (onError != null) {
                     onError.run();
                 }
@@ -236,5 +284,6 @@
         }
         authState.update(null);
         storeAuthState();
+        forgetTokenLifetime();
     }
 }
